Opening the store page gives up too early. When the device brand has a store of its own in our mapping but that store is missing or will not open the page, startMarket returns false, even if one of the two general stores is installed and could show the page. Only unlisted brands ever reach those general stores, and there a failure of the first one also ends the attempt. The page should open in any supported store the device can use: brand store first, then the general stores in today's order. Return false only when none of them opens it.

The two-argument startMarket asks getMarketPackage for a store and then splits on whether the name is empty. A non-empty name is returned straight through the three-argument overload, so whatever that overload answers is the final answer. The comment on that branch says as much: the brand store is used even if it is not installed, in which case launchMarketDetail returns false. The general stores sit in the other branch, so a device with a mapped brand never gets to them.

That is the wrong condition for a fallback. Having a mapping only says which store the brand usually ships, not that it is present on this device. The javadoc of getMarketPackage is open about it: apart from one branch, packages are returned whether installed or not, leaving a failed launch to the caller. The caller here does nothing with the failure. The React Native module calls startMarket(mActivity) as a bare statement and drops the boolean, so the user would probably tap and see nothing happen.

There is a smaller form of the same fault in the unlisted branch. It picks the first general store that isPackageInstalled reports and returns its launch result, so if that store is installed but does not open the page, the second one is never tried. An installed but disabled app is probably such a case. Since I am making failure lead to the next candidate, it makes sense for that rule to hold for every candidate, not just for the brand store.

I could have put an installation check in front of the brand store and moved on when it fails. I prefer to attempt the launch and look at the result. Package queries can be filtered by the platform on recent Android versions, so a lookup may miss a store that would have opened perfectly well, and a check up front would then turn a working path into a skipped one. The launch result also covers a store that is present but cannot handle the page. Making getMarketPackage itself choose an installed store is no better: it is public, its result would change for other callers, and it still could not know whether the launch succeeds.

So the brand store is tried first through the three-argument startMarket, and true ends the matter. Otherwise a small private method, startFallbackMarket, tries the two general stores in their present order, each still guarded by isPackageInstalled. The empty name for an unlisted brand needs no branch of its own, because the three-argument overload is documented to return false for an empty store name before any launch attempt. The whole thing stays inside the existing try block, so an exception from a lookup is still handled where it is today.

Take a mapped brand whose store is absent, on a device where the first general store is installed and works. Today marketPackageName is non-empty, the launch returns false and so does startMarket. With the new lines that false leads on to the first general store, and the result is true. Take the brand "ACME", which the present comment gives as unlisted: marketPackageName is "", the first attempt returns false without launching anything, and the general stores follow as they do now. With neither installed the answer is false both before and after.

A device whose brand store opens sees no difference, as the method returns before any general store is considered. What callers will notice is that true can now mean a general store opened on a mapped brand, and that a failed brand launch may be followed by another launch. Two comments also have to follow the behaviour: the one on PACKAGE_NAME, which says the general entries serve only unmapped brands, and the one on getMarketPackage, which should say what startMarket does with a failed launch.

A test should pin down the order and the stopping point: brand store opens, so nothing else is started; brand store fails and the first general store opens; the first general store is installed but fails and the second opens; nothing opens and the result is false. An unlisted brand with only the second general store installed is worth keeping alongside, since that path works today and must go on working.

@@ -41,7 +41,8 @@
 
     /**
      * Store app package ids; several brands share one entry, and the TENCENT and BAIDU entries are
-     * used by startMarket only for brands that getMarketPackage does not map.
+     * used by startMarket when getMarketPackage does not map the brand, or when the mapped store
+     * does not open the page.
      */
     public static class PACKAGE_NAME
     {
@@ -70,7 +71,8 @@
      * Returns an empty string for null or unlisted brands, since each equals is called on the
      * constant. Matching is exact, so callers must uppercase first. Only the
      * OPPO_BRAND/ONE_PLUS_BRAND/REALME_BRAND branch checks installation; the others return their
-     * package whether installed or not, leaving a failed launch to the caller.
+     * package whether installed or not, leaving a failed launch to the caller; startMarket then
+     * goes on to the general stores.
      */
     public static String getMarketPackage(final Context context, final String brand)
     {
@@ -216,28 +218,13 @@
                 return false;
             } else  {
                 String marketPackageName = getMarketPackage(context, brand);
-                // Mapped brands go straight to their store, even if it is not installed, in which
-                // case launchMarketDetail returns false.
-                if(!TextUtils.isEmpty(marketPackageName)) {
-                    return startMarket(context, thePackage, marketPackageName);
-                } else  {
-                    // Unlisted brand, e.g. "ACME": tries TENCENT_PACKAGE_NAME, then
-                    // BAIDU_PACKAGE_NAME, taking the first installed.
-                    if(isPackageInstalled(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME))
-                    {
-                        return startMarket(context, thePackage, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    }
-                    else if(isPackageInstalled(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME))
-                    {
-                        return startMarket(context, thePackage, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    }
-                    else
-                    {
-                        // With neither fallback installed, marketPackageName is still empty, so
-                        // the three-argument overload rejects it and returns false.
-                        return startMarket(context, thePackage, marketPackageName);
-                    }
+                // The brand's own store goes first, without an installation check: a missing store
+                // makes the launch return false. An unlisted brand, e.g. "ACME", has an empty name
+                // here, which the three-argument overload rejects with false as well.
+                if(startMarket(context, thePackage, marketPackageName)) {
+                    return true;
                 }
+                return startFallbackMarket(context, thePackage);
             }
         } catch (android.content.ActivityNotFoundException exception) {//不存在要跳转的应用市场
             Log.e("MarketTools", "要跳转的应用市场不存在!");
@@ -246,6 +233,19 @@
             Log.e("MarketTools", "其他错误：" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tries the two general stores in order, skipping one that is not installed and moving on when
+     * an installed one does not open the page. Returns false when neither opens it.
+     */
+    private static boolean startFallbackMarket(final Context context, final String thePackage) {
+        if(isPackageInstalled(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+                && startMarket(context, thePackage, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+            return true;
+        }
+        return isPackageInstalled(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)
+                && startMarket(context, thePackage, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
     }
 
     /**
